The names of the synced columns of deligoo_orders are written out by hand several times: in the column list used for reading, in the pushable header, in the pullable header, and once more by position in the pushable row. A column added in one place and missed in another shifts values under the wrong names without any error. Please make the column list the one place that decides which names are synced and in what order, unless a column is deliberately held back, and make header and row agree by construction. What is sent and requested today must stay exactly the same.

The select array holds eighteen column names. The pushable header repeats fourteen of them as separate put calls, the pullable header repeats seventeen, and getPushableRow repeats the fourteen a further time as getters. Nothing ties these lists together except comments, such as the one asking whoever adds a name to the header to put its value at the same position in the row. That is a rule a person must remember, and breaking it is silent.

The row is the worst of them, because it carries no names at all. It is a bare JSONArray whose meaning comes entirely from the header. If someone adds a name between pickup_at and created_at in the header and forgets the row, the header has fifteen entries and the row has fourteen. From that point on, the creation date sits under the new name, the update date sits under created_at, and the active flag sits under updated_at. No line here would throw.

Comparing the lists by hand, I see that they are not independent. The pullable list is select without _id, in the same order. The pushable list is the pullable list without id, sync_record_last_update and sync_order_column, again in the same order. The real information is therefore select plus two small sets of exceptions, and everything else is copying. That is what I want the code to say.

So I keep select as it is and add two lists of exceptions, LOCAL_ONLY and PULL_ONLY. PULLABLE and PUSHABLE are computed from select by a small helper that copies a list and removes the names held back. A copy followed by removeAll keeps the order of what remains, which matters because both the header and the row are ordered. The two header methods then each return a new JSONArray built from their list.

I considered writing PUSHABLE and PULLABLE as two literal arrays. That would shorten the methods, but the names would still be spelled out three times, and the drift between select and the headers would remain possible. Deriving them has one consequence I accept knowingly: a new column in select is synced by default, and a column meant to stay on the device has to be named in LOCAL_ONLY. I write that into the comment above the lists, since it is the one decision the next person has to make.

For the row, the fix that matters is to pair values with names. getJSONObject already produces an object keyed by column name for the same bean and the same date format, and its comment says it leaves out id, _id and the two sync columns, which is exactly what the push leaves out. Going through PUSHABLE and looking each name up in that object makes the row follow the header, and no second list of getters is needed.

The alternative would be a switch from name to getter inside getPushableRow. It would work, but it would be another full listing of the columns, next to the one getJSONObject keeps. I would rather have one mapping from bean to named values serve both forms of output. The fourteen names should all be put there, and I check that against PUSHABLE before relying on it.

Nulls need care. JSONObject.put with a null value removes the key, so an empty field is absent from the object. I read with opt, which returns null for an absent key where get would throw, and JSONArray.put then appends that null. The slot is kept, as it is now. Skipping absent keys instead would bring back the very shift I am trying to rule out, so the loop appends on every pass.

Take a bean with order id "A1", kind "delivery", canceled and returned false, active true and everything else null. The present row is "A1", null, null, "delivery", null, null, false, null, false, null, null, null, null, true. Under the new lines the object holds only the five non-null entries, and the loop over fourteen names gives the same fourteen values, with "delivery" at index 3 and true at index 13.

Now suppose a column called courier goes into select right after pickup_at. Today neither header changes until two further lists are extended, and the row needs its own insertion at index 11. With the derived lists, the pullable names become eighteen and the pushable names fifteen at once. Until getJSONObject puts courier, the row has null at index 11 and every later value still sits under its own name. A forgotten value becomes an empty field and no longer corrupts its neighbours.

The order of static initialisation matters here. The new lists are computed when the class loads, so they have to stand below select and below the two exception lists. Computing them once also means that the headers do not follow later writes to select, which is public and not final. I think that is right: the literal headers of today do not react to such writes either.

Callers should notice nothing. TableUtils asks for both headers, and the DeligooOrder bean asks for its pushable row, through the same signatures as before. I keep throws JSONException on the header methods although building an array from a list does not need it, because a caller that catches that checked exception would otherwise stop compiling. Each call still returns a fresh JSONArray, so a caller that appends to it cannot affect the next one.

Several comments have to move with the code. The header comment says that the attribute lists must be changed along with select, which stops being true. What remains by hand is getJSONObject for a pushed column and parseBean for a pulled one, so the comments name those instead. The comment of getJSONObject gains a sentence saying that the row depends on it, because a put dropped there would now empty a slot in the row as well.

A test should pin the two headers against literal arrays of fourteen and seventeen names, order included, so that an accidental change to select shows up as a change in what is exchanged with the server. A second test should build a bean with a distinct value in every pushed field and check that each row entry equals the getJSONObject entry under the header name at the same index. A third should use the mostly empty bean above and check that the row still has fourteen entries.

@@ -1,11 +1,12 @@
 /*
  * Maps DeligooOrder beans to and from rows of deligoo_orders, and to and from JSON. Reads go
  * through createBean, which takes each value by its position in select. Because of that, select,
- * createBean, getContentValues and the attribute lists must change together. Writes build the row
- * in getContentValues and hand it to TableUtils, either one bean at a time or as a whole list
- * inside one transaction. getPushableAttributes and getPushableRow give a header and a matching
- * row of values. getPullableAttributes and parseBean cover a wider set that also carries id and
- * the sync columns.
+ * createBean and getContentValues must change together. Writes build the row in getContentValues
+ * and hand it to TableUtils, either one bean at a time or as a whole list inside one transaction.
+ * getPushableAttributes and getPushableRow give a header and a matching row of values.
+ * getPullableAttributes and parseBean cover a wider set that also carries id and the sync
+ * columns. The names of both sets are taken from select; a pushed column also needs its value in
+ * getJSONObject, and a pulled one needs its line in parseBean.
  */
 package org.welroria.generated;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +45,27 @@
 	/** The columns createBean reads, by position. */
 	public static String[] select = new String[]{"order_id", "external_deligoo_order_id", "secret", "kind", "state", "order_status", "canceled", "canceled_reason", "returned", "returned_reason", "pickup_at", "id", "created_at", "_id", "sync_record_last_update", "updated_at", "sync_order_column", "active"};
 
+
+	/** Columns of select that are neither pulled nor pushed. */
+	private static final List<String> LOCAL_ONLY = Arrays.asList("_id");
+
+	/** Columns that are pulled but never pushed. */
+	private static final List<String> PULL_ONLY = Arrays.asList("id", "sync_record_last_update", "sync_order_column");
+
+	/**
+	 * The names of the two attribute lists, in the order of select. A column added to select joins
+	 * both of them unless it is named in LOCAL_ONLY or PULL_ONLY. These fields must stay below
+	 * the ones they are computed from.
+	 */
+	private static final List<String> PULLABLE = without(Arrays.asList(select), LOCAL_ONLY);
+	private static final List<String> PUSHABLE = without(PULLABLE, PULL_ONLY);
+
+	/** A new list of the names that are not in leftOut, in their given order. */
+	private static List<String> without(List<String> names, List<String> leftOut) {
+		List<String> result = new ArrayList<String>(names);
+		result.removeAll(leftOut);
+		return result;
+	}
 
 	/**
 	 * Fills bean from the cursor's current row, creating a new bean when bean is null, and returns
@@ -223,7 +246,8 @@
 	/**
 	 * Leaves out id, _id, sync_record_last_update and sync_order_column. JSONObject.put with a
 	 * null value removes the key, so null fields are absent from the result, and the two dates
-	 * pass through format.parse.
+	 * pass through format.parse. getPushableRow takes its values from this object, so every name
+	 * in PUSHABLE must be put here; one that is missing gives null in the row.
 	 */
 	public static JSONObject getJSONObject(DeligooOrder bean, WelroRiaDateInferface format) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -245,74 +269,31 @@
 	}
 
 	/**
-	 * Header for getPushableRow: both hold 14 entries in the same order, so a name added here
-	 * needs its value at the same position there.
+	 * Header for getPushableRow: both follow PUSHABLE, so they always hold the same number of
+	 * entries in the same order.
 	 */
 	public static JSONArray getPushableAttributes() throws JSONException {
-		JSONArray result = new JSONArray();
-		result.put("order_id");
-		result.put("external_deligoo_order_id");
-		result.put("secret");
-		result.put("kind");
-		result.put("state");
-		result.put("order_status");
-		result.put("canceled");
-		result.put("canceled_reason");
-		result.put("returned");
-		result.put("returned_reason");
-		result.put("pickup_at");
-		result.put("created_at");
-		result.put("updated_at");
-		result.put("active");
-		return result;
+		return new JSONArray(PUSHABLE);
 	}
 
 	/** Values in the order of getPushableAttributes. */
 	public static JSONArray getPushableRow(DeligooOrder bean, WelroRiaDateInferface format) throws JSONException {
-		// JSONArray.put appends nulls as well, so each value stays under its header name even when
-		// a field is empty.
+		// A null field has no key in json, so opt gives null for it. JSONArray.put appends nulls
+		// as well, so each value stays under its header name even when a field is empty.
+		JSONObject json = getJSONObject(bean, format);
 		JSONArray result = new JSONArray();
-		result.put(bean.getOrderId());
-		result.put(bean.getExternalDeligooOrderId());
-		result.put(bean.getSecret());
-		result.put(bean.getKind());
-		result.put(bean.getState());
-		result.put(bean.getOrderStatus());
-		result.put(bean.isCanceled());
-		result.put(bean.getCanceledReason());
-		result.put(bean.isReturned());
-		result.put(bean.getReturnedReason());
-		result.put(bean.getPickupAt());
-		result.put(bean.getCreatedAt() != null ? format.parse(bean.getCreatedAt()) : null);
-		result.put(bean.getUpdatedAt() != null ? format.parse(bean.getUpdatedAt()) : null);
-		result.put(bean.isActive());
+		for (String name : PUSHABLE) {
+			result.put(json.opt(name));
+		}
 		return result;
 	}
 
 	/**
-	 * Holds the 14 pushable names plus id, sync_record_last_update and sync_order_column, which
-	 * gives 17, all read by parseBean.
+	 * Holds the pushable names plus those in PULL_ONLY, in the order of select. parseBean must
+	 * read every one of them.
 	 */
 	public static JSONArray getPullableAttributes() throws JSONException {
-		JSONArray result = new JSONArray();
-		result.put("order_id");
-		result.put("external_deligoo_order_id");
-		result.put("secret");
-		result.put("kind");
-		result.put("state");
-		result.put("order_status");
-		result.put("canceled");
-		result.put("canceled_reason");
-		result.put("returned");
-		result.put("returned_reason");
-		result.put("pickup_at");
-		result.put("id");
-		result.put("created_at");
-		result.put("sync_record_last_update");
-		result.put("updated_at");
-		result.put("sync_order_column");
-		result.put("active");
-		return result;
+		return new JSONArray(PULLABLE);
 	}
 
 	/** A bean from a row of the back office; keys that are missing or null keep the bean's default. */
